A merged resource action forgets part of what the plan says about it. The constructor receives the server the resource runs on before the plan and whether the raw action is mandatory, but it discards both. Callers can therefore not tell where a database or service comes from, whether it is being moved, or whether the change is required. When two raw actions on the same resource are folded together, only a final server can be carried over. The action should keep the initial servers and the mandatory flag, expose them, fold in another action completely, and report when the resource is relocated.

Today the constructor takes ten arguments but keeps only four of them: the resource name, the instance id, the final server when it is not blank, and the final state when it is not blank. `initialServer` and `isMandatory` arrive and are dropped. The public view of the action is `serverName()` and `finalState()`, so everything describes where the resource ends up and nothing describes where it starts. The plan code builds these objects from raw plan actions and later reads `instanceId()` and `getUDResName()`. Any report on what a plan does to a database therefore cannot say "moves from node1 to node2", only "ends on node2".

The smallest useful step is to keep what is already passed in. I add a second list, `m_initialServers`, filled the same way as `m_servers`: the argument is added untrimmed when it is neither null nor blank. I also add a boolean `m_mandatory`, set from `isMandatory`. The constructor's doc comment lists exactly what is kept, so it has to mention both. Otherwise it would be wrong.

Merging is the second gap. Merged actions grow only through `addServer`, which appends a final server. Once a second raw action is folded in, its initial server and mandatory flag are lost, even if the first one now keeps them. Adding an `addInitialServer` beside `addServer` would leave the mandatory flag unhandled and push the bookkeeping onto the plan code. I prefer one `merge(WhatIfResourceActionImpl other)` method. It appends the other action's final and initial servers and makes the result mandatory when either side is. That means `m_mandatory` cannot be final. The existing `addServer` stays as it is, so current callers keep compiling and behaving the same.

For duplicates I follow `addServer`, which appends without checking. `merge` uses `addAll` on both lists. Deduplicating in `merge` alone would make the two paths disagree about what `serverName()` returns. It is probably also unnecessary, because each raw action usually belongs to a separate instance on a separate server. `merge` does not check that the other action is about the same resource. `isSameResourceAction` already exists for that, and the caller decides when to merge.

With both sides of the move recorded, I can answer the question a caller most likely wants answered: is this a relocation? I define it as "some final server is not an initial server, and some initial server is not a final server". That is `!m_initialServers.containsAll(m_servers) && !m_servers.containsAll(m_initialServers)`. If either list is empty, the answer is false. A resource that only starts, only stops, or stays where it is is not relocated. A resource that spreads to an extra node while keeping its old one is also not relocated, because every initial server is still among the final ones.

Take ("ora.orcl.db", "1", "node2", "node1", true, "ONLINE", ...). Under the current lines `serverName()` is [node2], the final state is ONLINE, and node1 and the mandatory flag disappear. Under the new lines `serverName()` and `finalState()` are unchanged, `initialServerName()` is [node1], `isMandatory()` is true, and `isRelocation()` is true. Now take the same resource with an empty initial server and final server node1. The initial list is empty, so `isRelocation()` is false, which is right for a plain start. Merge in a second action with final node3, initial node3 and `isMandatory` false. The servers become [node1, node3] and [node3]. The merged action stays mandatory only if the first was. It is still not a relocation, because node3 stays in place.

Nothing else changes. `getUDResName`, `getResourceType`, `isSameResourceAction` and the interface methods behave as before. The new methods are extra public members on the implementation class, not on `WhatIfResourceAction`, so other implementations of that interface are untouched. `initialServerName()` returns the live list, the same way `serverName()` does.

A test should pin down the following. A blank or null initial server leaves `initialServerName()` empty. The mandatory flag from the constructor is reported. `merge` appends both server lists in order and ORs the flag. `isRelocation()` is true for node1 to node2, and false for a start, a stop, staying on node1, and node1 to node1 plus node2.

@@ -14,18 +14,23 @@
     private final String m_instId;
     private final List<String> m_servers = new ArrayList<String>();
     private final List<ResourceFinalState> m_finalStates = new ArrayList<ResourceFinalState>();
+    private final List<String> m_initialServers = new ArrayList<String>();
+    private boolean m_mandatory;
 
     /**
-     * Keeps the resource, the instance, the final server (when not empty) and the final state
-     * (when not empty).
+     * Keeps the resource, the instance, the final server (when not empty), the initial server
+     * (when not empty), whether the action is mandatory and the final state (when not empty).
      */
     public WhatIfResourceActionImpl(String resName, String instId, String finalServer, String initialServer, boolean isMandatory,
             String finalState, String finalTarget, String initialState, String initialTarget, String stateOnInitialServer)
     {
         m_resName = resName;
         m_instId = instId;
+        m_mandatory = isMandatory;
         if (finalServer != null && !finalServer.trim().isEmpty())
             m_servers.add(finalServer);
+        if (initialServer != null && !initialServer.trim().isEmpty())
+            m_initialServers.add(initialServer);
         if (finalState != null && !finalState.trim().isEmpty())
             m_finalStates.add(ResourceFinalState.valueOf(finalState.trim()));
     }
@@ -74,6 +79,42 @@
     }
 
     /**
+     * @return the servers the resource runs on before the plan, empty when there are none
+     */
+    public List<String> initialServerName()
+    {
+        return m_initialServers;
+    }
+
+    /**
+     * @return true when at least one of the merged raw actions is mandatory
+     */
+    public boolean isMandatory()
+    {
+        return m_mandatory;
+    }
+
+    /**
+     * Merges another action into this one: its final and initial servers are appended and the
+     * result is mandatory when either action is.
+     */
+    public void merge(WhatIfResourceActionImpl other)
+    {
+        m_servers.addAll(other.m_servers);
+        m_initialServers.addAll(other.m_initialServers);
+        m_mandatory = m_mandatory || other.m_mandatory;
+    }
+
+    /**
+     * @return true when the resource ends on a server it did not run on and leaves a server it
+     * ran on; false when it only starts, only stops or stays in place
+     */
+    public boolean isRelocation()
+    {
+        return !m_initialServers.containsAll(m_servers) && !m_servers.containsAll(m_initialServers);
+    }
+
+    /**
      * @return true when both actions are about the same resource ending in the same states
      */
     public boolean isSameResourceAction(WhatIfResourceActionImpl other)
